The JPEG renumbering in organizeImageFiles is harder to follow than it should be. The loop bumps its counter before formatting and then indexes with index - 1, and it builds a one-element argument array just to format a number. It also keeps two parallel arrays even though each final name depends only on the image's position, and it re-checks an empty-result condition that was set a few lines earlier. I want the renaming to read plainly while producing exactly the same names, order, temporary-file handling and choice of organize task, so the next change to it is safer.

Today organizeImageFiles lists a folder's .jpg files, sorts them by name and renumbers them in two phases. First, each image moves to a fresh temporary file from Files.createTempFile. Only then does each temporary file move to its final name. The two-phase scheme is sound: no image ever holds a target name that another unprocessed image still needs. The awkwardness is in how the first loop is written, not in what it does.

The while loop raises index before formatting, so the number in the name starts at 1. The arrays are then filled at index - 1 to make up for it. The number is boxed into an Object[] and passed through Arrays.copyOf to String.format, which is just a roundabout way to pass a single varargs argument. The loop also resolves the target path and stores it in a second array, targets, though nothing reads it until the final loop. There, each target is fully determined by its position: slot i always maps to the name for i + 1. On top of that, files is a raw List read through Object casts and null-check calls on get(...).

I want one counter that starts at 0 and one array. The first loop moves each sorted image to a temp file and records it in temps[i]. The final loop computes the target as path.resolve(String.format("%06d.jpg", i + 1)) right where it is used, then moves temps[i] there. Typing the list as List<Path> removes the casts. I considered pulling the whole renaming into a helper method. That would mean reindenting the entire nested block for little gain, so the renaming stays where it is and only its loop body is tidied.

The guard around the renaming has a similar wrinkle. resultRef.element is set to "" and, a few lines later, the same condition still checks that it is empty. That clause is always true at that point, so it hides nothing and only suggests that resultRef can change before the renaming, which it cannot. I drop the clause and leave the file.exists() check and the null or empty listing checks as they are. The later branch on resultRef that picks between SimpleOrganizeTask and CountedOrganizeTask stays untouched, since its behaviour is not part of this tidy-up.

Once the formatting no longer goes through Arrays.copyOf, the java.util.Arrays import has no other use and goes too. String.format("%06d.jpg", i + 1) autoboxes the int into the same single varargs argument as before, so it formats identically under the same default locale.

Take a folder holding a.jpg, b.JPG, c.jpg and notes.txt. Under the present lines, the filter keeps the three images, sorts them as a.jpg, b.JPG, c.jpg, moves them to three organize*.tmp files, then renames those to 000001.jpg, 000002.jpg and 000003.jpg. notes.txt is untouched. Under the new lines, the same three temp files receive the same three names in the same order, because slot i still takes the image at sorted position i and becomes the name for i + 1. A folder containing only notes.txt gives size 0 in both versions. Neither loop runs, and SimpleOrganizeTask is still started because resultRef stays empty.

Failure behaviour must not shift. If createTempFile or a move throws partway through the first loop, the catch prints the stack trace and images already moved stay under .tmp names, exactly as now. The targets array was never read before the final loop, so computing targets there changes nothing on that path. A failure in the final loop leaves the same mix of final and temporary names as before. The comments describing numbering from 1 and the sorted order need rewording to match the new counter, and the comment about leftover .tmp files remains true.

A test should pin the numbering. Given names that sort in a known order, including one with an uppercase .JPG extension, the folder should end up with 000001.jpg upward in that order. Non-JPEG files and leftover .tmp files should be left alone. The existing test that calls organizeImageFiles with kind 1 and from 16 should still see the simple organize task started.

@@ -16,7 +16,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,43 +46,32 @@
         // back null, but the organize task below is still started.
         if (file.exists()) {
             File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length != 0 && ((CharSequence) resultRef.element).length() == 0) {
+            if (listFiles != null && listFiles.length != 0) {
                 Path path = Paths.get(srcDir);
                 Intrinsics.checkNotNullExpressionValue(path, "get(...)");
                 try {
                     Stream<Path> stream = Files.list(path);
                     // Only the .jpg images, sorted by name so the sequence numbers follow the
                     // capture order, not the directory listing order.
-                    List files = (List) stream.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".jpg")).sorted().collect(Collectors.toList());
+                    List<Path> files = stream.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".jpg")).sorted().collect(Collectors.toList());
                     int size = files.size();
-                    int index = 0;
                     Path[] temps = new Path[size];
-                    Path[] targets = new Path[size];
-                    // Renames the sorted images to 000001.jpg, 000002.jpg, ...
-                    while (index < size) {
-                        Object entry = files.get(index);
-                        Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
-                        Path source = (Path) entry;
-                        Object[] formatArgs = new Object[1];
-                        // index is raised before formatting, so numbering starts at 1 while the
-                        // arrays use index - 1. The filter lowercases names, so a.jpg, b.JPG and
-                        // c.jpg become 000001.jpg, 000002.jpg and 000003.jpg.
-                        index++;
-                        formatArgs[0] = Integer.valueOf(index);
-                        Path target = path.resolve(String.format("%06d.jpg", Arrays.copyOf(formatArgs, 1)));
-                        Intrinsics.checkNotNullExpressionValue(target, "resolve(...)");
-                        // Each image first moves to a unique temporary name so no unprocessed
-                        // image holds a target name when the final names are given.
+                    // Each image first moves, in sorted order, to a unique temporary name so no
+                    // unprocessed image holds a target name when the final names are given.
+                    for (int i = 0; i < size; i++) {
                         Path temp = Files.createTempFile(path, "organize", ".tmp");
-                        Files.move(source, temp, StandardCopyOption.REPLACE_EXISTING);
-                        temps[index - 1] = temp;
-                        targets[index - 1] = target;
+                        Files.move(files.get(i), temp, StandardCopyOption.REPLACE_EXISTING);
+                        temps[i] = temp;
                     }
                     // Final names are given only after every image sits under a temporary name.
                     // Those names end in .tmp, so a later call's .jpg filter skips any that
-                    // remain.
+                    // remain. The image at sorted position i is numbered i + 1, and the filter
+                    // lowercases names, so a.jpg, b.JPG and c.jpg become 000001.jpg, 000002.jpg
+                    // and 000003.jpg.
                     for (int i = 0; i < size; i++) {
-                        Files.move(temps[i], targets[i], StandardCopyOption.REPLACE_EXISTING);
+                        Path target = path.resolve(String.format("%06d.jpg", i + 1));
+                        Intrinsics.checkNotNullExpressionValue(target, "resolve(...)");
+                        Files.move(temps[i], target, StandardCopyOption.REPLACE_EXISTING);
                     }
                 } catch (IOException e) {
                     // An I/O failure stops renaming midway; files already moved may be left under
